The WINAMP capability bitmask (config message type 28) is mapped to the flags in this class only through the "WINAMP bit N" notes on each field. The class itself cannot be built from that bitmask, so the mapping has to be rewritten wherever the message is read, and nothing checks that such code matches the notes. This class should be able to decode a WINAMP bitmask itself. It must set every flag the notes describe, including the fixed WINAMP values for flags that have no bit, so the bit layout has one authoritative place. Existing code that sets the fields directly must keep working.

The class is a plain holder of public boolean fields, one per server capability. The class comment says that a WINAMP server sends these as a bitmask and a FOOBAR server sends none, and that both code paths set every field in declaration order. The per-field notes give the exact bit number for each WINAMP flag. Six flags carry a fixed WINAMP value instead of a bit: equalizerAvailable is always true, and supportsPlaybackOrder, renameEnabled, supportsFolders, supportsDelete and hasExtra3 are always false. As far as I know the program, the bitmask is decoded inside ConfigMessage with expressions of the form (bits & (1 << n)) != 0, one per field, written out by hand.

The problem is that the bit layout is documented here but implemented somewhere else. The notes are prose, so nothing ties them to the decoding code. The order is also irregular. Bits 8 and 9 feed supportsPlaylistMenu and supportsClear, but hasPlaylists, which sits between supportsClear and supportsEnqueue, takes bit 13. addEnabled takes bit 16 and deleteEnabled bit 12, with renameEnabled between them and no bit of its own. Bits 19 and 20 are skipped. With a layout like that, a slip in the hand-written decoding is easy to make and hard to spot, and any second place that needs to read the bitmask would have to copy the whole mapping again.

I want the decoding to live next to the notes that define it. That means a static factory on the class that takes the raw int and returns a fully populated NowPlayingInfo. A static factory suits this better than a constructor. The class has only the implicit no-argument constructor today, ConfigMessage and FoobarWriter both rely on new NowPlayingInfo(), and a factory named after the WINAMP source makes clear which server the input comes from. The name fromWinampBits does that. I also add a small private helper that tests one bit index, so each assignment reads as the field name and the bit number from its note, which makes a line-by-line check against the notes trivial.

I considered declaring a named constant for each bit. That would add two dozen declarations whose only reader is the factory, and the notes already name the bits. Putting the bit number next to the field it feeds, in the same declaration order as the fields, keeps the mapping easy to audit without a second table to keep in sync. I also leave the FOOBAR defaults where they are. They are a fixed set of values rather than a decoding, FoobarWriter already produces them, and this task is about the bitmask.

The factory sets every field explicitly, including the fixed ones, even where the value equals the Java default of false. The class comment says both paths set every field, and writing out renameEnabled = false, supportsFolders = false and the others makes the WINAMP column of the notes complete and visible in code. equalizerAvailable must be set to true, since that is the one fixed WINAMP value that differs from the default. Bits without a field, that is 19, 20 and everything from 23 upward, are simply never tested, so a server that sets them changes nothing. I say this in the method's comment so nobody assumes those bits are reserved for something already handled.

Two examples show the behaviour. For bits = 0, every bit-backed flag comes out false, equalizerAvailable is true, and the remaining fixed flags are false, so a screen would show only the equalizer. For bits = 8196, which is (1 << 2) | (1 << 13), hasLibrary and hasPlaylists are true, equalizerAvailable is true, and everything else is false. For bits = -1, every bit-backed flag including hasAlbumArt (bit 21) and hasExtra4 (bit 22) is true, while renameEnabled, supportsFolders, supportsDelete, supportsPlaybackOrder and hasExtra3 stay false because they have no bit. None of this can be produced by the class today, because it has no behaviour at all, only fields.

Nothing existing changes. The fields keep their names, types and public visibility. The implicit constructor remains, so ConfigMessage can keep building the object by hand until someone points it at the factory, and FoobarWriter is untouched. The wire format is only read, never redefined. The class comment does need a small update so it names the factory as the place where the bitmask is decoded. The field notes stay accurate as they are.

A test should pin each documented bit to exactly one field. Feeding 1 << n for each n from 0 to 18, plus 21 and 22, should turn on exactly the field named with that bit in the notes and leave every other bit-backed field false. Feeding 1 << 19 and 1 << 20 should give the same result as 0. Separately, a test should assert the fixed WINAMP values for the bitless flags under both 0 and -1. That catches a fixed value accidentally wired to a bit, and a bit accidentally mapped to the wrong neighbour, such as 12 and 13.

Once the test exists, moving ConfigMessage onto the factory is a follow-up that should give identical objects for every input. Comparing the old hand-written decoding against fromWinampBits across all single-bit inputs is probably the quickest way to confirm the two agree before switching.

@@ -4,9 +4,10 @@
  * What the connected server offers, one flag per capability. The screens read these flags to show
  * or hide drawer items, buttons, pages and menu entries.
  *
- * A WINAMP server sends them as a bitmask (ConfigMessage, type 28); a FOOBAR server sends none,
- * and FoobarWriter.createDefaultSettings supplies fixed values instead. Both set every field, in
- * the declaration order below. The notes give the WINAMP source and the FOOBAR default.
+ * A WINAMP server sends them as a bitmask (ConfigMessage, type 28), which fromWinampBits decodes
+ * in one place, following the bit numbers in the notes below; a FOOBAR server sends none, and
+ * FoobarWriter.createDefaultSettings supplies fixed values instead. Both set every field, in the
+ * declaration order below. The notes give the WINAMP source and the FOOBAR default.
  */
 public class NowPlayingInfo {
 	/** Not read by any screen. WINAMP bit 0; FOOBAR false. */
@@ -78,4 +79,46 @@
 	/** Not read by any screen. WINAMP bit 22; FOOBAR true. */
 	public boolean hasExtra4;
 	
+	/**
+	 * Decodes the capability bitmask of a WINAMP ConfigMessage (type 28). Every field is set: the
+	 * bit-backed flags from the bit numbers in the notes above, the others to their fixed WINAMP
+	 * values. Bits without a flag (19, 20 and 23 upward) are ignored.
+	 */
+	public static NowPlayingInfo fromWinampBits(int bits) {
+		NowPlayingInfo info = new NowPlayingInfo();
+		info.hasTrack = isSet(bits, 0);
+		info.hasArtist = isSet(bits, 1);
+		info.hasLibrary = isSet(bits, 2);
+		info.supportsSearch = isSet(bits, 3);
+		info.supportsComposers = isSet(bits, 4);
+		info.lyricsAvailable = isSet(bits, 5);
+		info.hasSleepTimer = isSet(bits, 6);
+		info.powerControl = isSet(bits, 7);
+		info.equalizerAvailable = true;
+		info.supportsPlaybackOrder = false;
+		info.supportsPlaylistMenu = isSet(bits, 8);
+		info.supportsClear = isSet(bits, 9);
+		info.hasPlaylists = isSet(bits, 13);
+		info.supportsEnqueue = isSet(bits, 10);
+		info.hasSavedPlaylists = isSet(bits, 11);
+		info.addEnabled = isSet(bits, 16);
+		info.renameEnabled = false;
+		info.deleteEnabled = isSet(bits, 12);
+		info.dynamicEnabled = isSet(bits, 14);
+		info.searchEnabled = isSet(bits, 15);
+		info.active = isSet(bits, 17);
+		info.hasSource = isSet(bits, 18);
+		info.hasAlbumArt = isSet(bits, 21);
+		info.supportsFolders = false;
+		info.supportsDelete = false;
+		info.hasExtra3 = false;
+		info.hasExtra4 = isSet(bits, 22);
+		return info;
+	}
+	
+	/** Whether bit {@code index} of a WINAMP capability bitmask is set. */
+	private static boolean isSet(int bits, int index) {
+		return (bits & (1 << index)) != 0;
+	}
+	
 }
